Drawing the layered pointer costs as much as filling the whole clip, however small the pointer is, because the tint step recolors everything in the clip. Tinting should only cost about the area the drawable occupies. Content already on the canvas further than one unit outside the bottom layer's bounds should therefore keep its color, while the tinted shape, including its soft edges, looks the same as today.

draw paints the bottom layer, calls drawColor with tintColor in SRC_IN mode, then paints the top layer. drawColor has no geometry of its own, so the blend runs over every pixel in the clip. The work in the middle step therefore follows the size of the clip and not the size of the image. That is wasteful in a method that may run every frame, and it also recolors whatever was drawn elsewhere in the clip before this drawable.

Take a clip of 1080 by 1920 and a bottom layer bounded by 100, 100, 148, 148. Today the tint blends 2,073,600 pixels to color a 48 by 48 shape. If the tint is a rectangle one unit larger than those bounds on each side, it runs from 99, 99 to 149, 149 and blends 2,500 pixels on an unscaled canvas. A bottom pixel at alpha 128 still ends up as an opaque tintColor at alpha 128, because the blend mode and the color are the same. An opaque pixel at 500, 500 drawn earlier turns into tintColor today and keeps its color afterwards. That is the one difference a caller can notice.

I considered putting a color filter on the bottom layer, which would remove the second pass altogether. It would also stop recoloring content that already lies beneath the shape inside the bounds, and it would write state into a drawable exposed as a public field. Restricting the existing blend changes less. I take the rectangle from the bottom layer at draw time, since that is where the mask lands, and because the field is public its bounds can be moved directly. tintColor is also public and mutable, so the paint has to pick it up on every draw. The paint and the rectangle are kept as fields so that drawing allocates nothing for the tint.

The one unit margin is there for edges. If the canvas is translated by half a pixel, a filtered mask can leave partly covered pixels just past its nominal edge, and a rectangle cut exactly at the bounds could miss them and leave a fringe in the mask's own color. The margin covers that, and rotation at normal scale as well. Under strong downscaling it shrinks below half a pixel, so a faint fringe is possible there. With bounds still at 0, 0, 0, 0 the tint touches only a 2 by 2 square around the origin instead of the full clip.

A test should draw onto a bitmap larger than the bounds and check three things: a mask pixel takes tintColor with its alpha kept, a pixel well outside the bounds is unchanged, and a new tintColor shows on the next draw. It still has to be checked that the mask resource never paints beyond its bounds, though it probably does not.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,8 +33,17 @@
     public final Drawable bottomDrawable;
     public final Drawable topDrawable;
 
+    // Extra units tinted on each side of the bounds, so that partly covered edge pixels of a
+    // bottom layer drawn at a fractional offset or rotated are tinted too.
+    private static final int TINT_MARGIN = 1;
+
+    // Reused by every draw call to avoid allocating while drawing.
+    private final Paint tintPaint = new Paint();
+    private final Rect tintRect = new Rect();
+
     public LayeredDrawable(final BaseActivity context) {
         super();
+        tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         bottomDrawable = ResourceUtils.getDrawable(context, R.drawable.map_pointer_mask_corner);
         topDrawable = ResourceUtils.getDrawable(context, R.drawable.map_pointer_decoration_asset);
     }
@@ -40,11 +51,15 @@
     @Override
     public void draw(@NonNull final Canvas canvas) {
         bottomDrawable.draw(canvas);
-        // SRC_IN keeps each pixel's existing alpha and replaces its color. Everything already in
-        // the clip, the bottom layer included, turns into tintColor. drawColor covers the whole
-        // clip, not just the bounds. Example: a bottom pixel at alpha 128 becomes tintColor at
-        // alpha 128 when tintColor is opaque.
-        canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps each pixel's existing alpha and replaces its color. Everything already
+        // inside tintRect, the bottom layer included, turns into tintColor. Example: a bottom
+        // pixel at alpha 128 becomes tintColor at alpha 128 when tintColor is opaque.
+        // Only the bottom layer's area is filled, since filling the whole clip is costly when the
+        // canvas is much larger than the drawable.
+        bottomDrawable.copyBounds(tintRect);
+        tintRect.inset(-TINT_MARGIN, -TINT_MARGIN);
+        tintPaint.setColor(tintColor);
+        canvas.drawRect(tintRect, tintPaint);
         topDrawable.draw(canvas);
     }
 
